When the policy execution home is bound to an object of the wrong type, or the container fails while creating the service, building the wrapper throws a raw runtime exception instead of the ServiceLookupException its other failures give. Report both as lookup failures, and don't let a home that failed this way block later wrappers.

The constructor turns two failures into ServiceLookupException: NamingException from the JNDI lookup and CreateException from create(). Two others slip past. PortableRemoteObject.narrow throws ClassCastException when the object under java:comp/env/PolicyExecutionService is not a PolicyExecutionServiceHome, and create() can throw EJBException, which is unchecked, when the container itself fails. ServiceRequestObj builds this wrapper with a plain constructor call and returns it, so either one goes straight up to it. How it treats a ServiceLookupException still has to be checked, but that is the failure the constructor already uses.

There is a second half to the EJBException case. The home sits in ejbHome and is only looked up when that field is null, so a home that has gone bad, probably after a redeploy, is used again by every later wrapper. I therefore clear the field on EJBException, and the next construction does a fresh lookup. I do not retry inside the same constructor, because a container that is really down would just fail twice. CreateException leaves the cached home alone, since it is an ordinary refusal and says nothing against the home.

Clearing the field brings a hazard: another thread could pass the null check and then find ejbHome null when it calls create(). Reading the field once into a local and creating from that local avoids it. Two threads may still look up at the same time, as they can now, which costs only an extra lookup.

Suppose the name is bound to a String. Today a ClassCastException leaves the constructor; afterwards it is logged and a ServiceLookupException comes out whose message starts "Error looking up Service: java.lang.ClassCastException". Suppose a cached home throws EJBException on create(). Today that escapes and the next wrapper calls the same home; afterwards the caller gets ServiceLookupException and the next wrapper goes back to JNDI. A test should pin both, plus that a CreateException does not cause a new lookup.

@@ -6,6 +6,7 @@
 import com.torrovo.nxj.bpm.engine.services.ServiceWrapper;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -43,12 +44,19 @@
         //otherwise we want an ejb service
         
         //narrow the home ref if we haven't already
-        if (ejbHome == null) {
+        PolicyExecutionServiceHome home = ejbHome;
+        if (home == null) {
             //try and grab the EJB home from JNDI
             try {
                 InitialContext initialContext = new InitialContext();
                 Object ref = initialContext.lookup("java:comp/env/PolicyExecutionService");
-                ejbHome = (PolicyExecutionServiceHome) PortableRemoteObject.narrow(ref, PolicyExecutionServiceHome.class);
+                home = (PolicyExecutionServiceHome) PortableRemoteObject.narrow(ref, PolicyExecutionServiceHome.class);
+                ejbHome = home;
+            }
+            catch(ClassCastException e) {
+                //the JNDI name is bound to something other than our home
+                log.error("Error looking up Service", e);
+                throw new ServiceLookupException("Error looking up Service: "+e);
             }
             catch(NamingException e) {
                 // Lookup and create failures are both logged and rethrown as
@@ -60,7 +68,13 @@
         }
         //create the EJB Service
         try {
-            ejbService = ejbHome.create();
+            ejbService = home.create();
+        }
+        catch(EJBException e) {
+            //the shared home may be stale, so make the next wrapper look it up again
+            ejbHome = null;
+            log.error("Error looking up Service", e);
+            throw new ServiceLookupException("Error looking up Service: "+e);
         }
         catch(CreateException e) {
             log.error("Error looking up Service", e);
